Every event this menu model sends goes through one shared lock, and each sender takes it, notifies observers and then releases it as a plain final statement. If an observer throws, or if building the menu list fails partway, the lock is never released. From then on, any other thread that tries to send a menu event blocks forever. The whole menu then freezes, including device changes, input updates and play-queue messages. Event sending should always release the lock. The exception should still reach the caller, and event order, payloads and types should stay exactly as they are.

Every outgoing event in this model follows the same hand-written pattern. The method calls this.lock.lock(), then setChanged, then notifyObservers with a MenuEvent, and finally this.lock.unlock() as its last statement. The pattern repeats in notifyFragmentHide, notifyInternetChanged, notifyMdsChanged and notifyLocMusicBars. It also appears in the tail of onUuidChanged, in onUuidSame, and in the three payload senders notifyMcuInfo, notifyPlayQueue and notifyCtTmptyChanged. The two list builders, notifyPlmChanged and buildMenu, use it too, and they do real work between the lock and the unlock. That work is getBaseItems, resource lookups, getPlmItems (which also saves through SourceListCache) and, in buildMenu, updateEditLabel.

None of these places uses try/finally. Observers run inside notifyObservers while the lock is held, and at least one fragment registers itself as an observer. A RuntimeException from any observer's update therefore skips the unlock. So does an exception from the list-building code before notifyObservers is reached.

A ReentrantLock that is never released has an asymmetric effect. The thread that failed can keep going, because its hold count simply grows each time it relocks. Every other thread blocks in lock() forever. Events here come from several threads: the UPnP registry listener calls refresh, the player controller calls notifyPlayQueue, the UART client and dispatch thread call notifyPlmChanged, and the UI calls setCurrentKey.

Here is a concrete case under the present lines. A playback thread calls notifyPlayQueue and an observer throws on TYPE_PLAYQUEUE_CHANGED. The lock stays held once by that thread. Later the UART thread calls notifyPlmChanged, parks in lock(), and never returns. Any later tap in the device list that calls setCurrentKey with a new key on the main thread parks the same way, inside notifyInternetChanged.

With the new lines, the same exception still propagates out of notifyPlayQueue to its caller, but the finally block releases the lock first. The UART thread's notifyPlmChanged then proceeds and observers receive TYPE_SUPPORT_PLM_CHANGED as usual.

The fix I want is one private dispatch method that owns the pattern. It takes the lock, and inside a try block it calls setChanged and notifyObservers. In the finally block it unlocks. All the simple senders become one-line calls to it. The payload senders build their MenuEvent, set the payload and hand it over. This removes nine copies of the lock handling, and it leaves one place where the lock discipline is written down.

The two list builders need more care. Today they assemble the list while holding the lock. In buildMenu that matters because updateEditLabel writes addLabel, and getPlmItems writes the source-list cache. I don't want to narrow that exclusion as a side effect. So both builders keep an outer lock() with their own try/finally around the whole assembly, then pass the finished event to dispatch. Because the lock is reentrant, dispatch takes it a second time on the same thread and releases that inner hold itself. The outer finally releases the rest. If getBaseItems, getPlmItems or updateEditLabel throws, the outer finally still brings the hold count back to zero.

The code itself suggests a few other approaches, and I reject them. I could catch and swallow exceptions around notifyObservers, but that hides observer bugs. It would also change what callers see today, since a failing update currently surfaces as an exception at the call site. Observable hands out its observer array only inside notifyObservers, so isolating observers one by one would mean reimplementing Observable. That is far more than the problem needs. I could drop the lock and rely on Observable's own synchronisation, but Observable releases its monitor before calling observers. Events could then interleave, and the ordering onUuidChanged documents would be lost: TYPE_INTERNET_CHANGED, then the menu, then TYPE_UUID_CHANGED. A tryLock with a timeout would only turn a permanent hang into silently dropped events.

One small ordering change comes with this. In buildMenu and notifyPlmChanged, setChanged used to run before the list was assembled. Now it runs inside dispatch, immediately before notifyObservers. Every setChanged and notifyObservers call in the class happens under the same lock, so nothing else can observe the changed flag in between. The only difference is that a failed build no longer leaves the flag set. That is harmless, because every sender sets it again anyway.

What observers see stays the same. The same events are sent with the same types and payloads, in the same order. onUuidChanged still calls notifyInternetChanged, then refresh, then sends TYPE_UUID_CHANGED. buildMenu still runs updateEditLabel before reading addLabel. Its payload order is still base items, menuItems, the add-service entry when AppConfig.showAddMusicService is set, then the device input entries. notifyPlmChanged still falls back to the add-service string when addLabel is null. notifyCtTmptyChanged still boxes its boolean.

Take an ordinary case with no device input entries, both AppConfig.hideSearch and AppConfig.hideFavorite off, showAddMusicService on, and two menu items. buildMenu yields six entries before and after: search, favourite, my music, the two items and the add-service entry.

Two comments become inaccurate and must be rewritten. The one above the simple senders says each notify method takes the lock, calls setChanged, sends one event, then releases the lock. It now has to describe dispatch and say that the release happens in finally while the exception still reaches the caller. The one on the lock field says it is shared by every notify method and by buildMenu. It should now name dispatch and the two list builders, and explain that the builders hold it across assembly and re-enter it through dispatch. The note above onUuidChanged, that buildMenu takes the same lock on its own during the refresh, stays true.

The remaining edge cases are about hold counts. The outer lock() in each builder sits before its try, which is the standard shape: if lock() itself could fail, no unlock should run. The same holds inside dispatch. Nothing runs between lock() and try that could throw. Reentry happens only on the thread that already holds the lock, so there is no new deadlock path. Each lock() is now paired with exactly one unlock() on every exit path, whether normal or exceptional.

A test should register an observer that throws a RuntimeException on its first update and expect that exception from a call such as notifyMdsChanged. It should then call notifyFragmentHide from a second thread and assert, with a timeout, that a second observer receives TYPE_FRAGMENT_HIDE. Under the present code that assertion times out. A second test should make the first observer throw during a setCurrentKey with a fresh key and then check that another thread can still drive notifyPlmChanged. A plain ordering test over setCurrentKey with a changed key should still see TYPE_INTERNET_CHANGED, any TYPE_SUPPORT_MENU, TYPE_UUID_CHANGED, then the second TYPE_INTERNET_CHANGED.

@@ -102,36 +102,35 @@
     }
 
     /**
-     * Each notify method has the same shape: take the lock, call setChanged
-     * (Observable.notifyObservers sends nothing without it), send one event, then release the
-     * lock.
-     */
+     * Every event leaves through here: take the lock, call setChanged
+     * (Observable.notifyObservers sends nothing without it), send the event, then release the
+     * lock in a finally block. An observer that throws still lets later events from other threads
+     * out, and the exception itself still reaches the caller.
+     */
+    private void dispatch(MenuEvent event) {
+        this.lock.lock();
+        try {
+            this.setChanged();
+            this.notifyObservers(event);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public void notifyFragmentHide() {
-        this.lock.lock();
-        this.setChanged();
-        this.notifyObservers(new MenuEvent(MenuEventType.TYPE_FRAGMENT_HIDE));
-        this.lock.unlock();
+        this.dispatch(new MenuEvent(MenuEventType.TYPE_FRAGMENT_HIDE));
     }
 
     public void notifyInternetChanged() {
-        this.lock.lock();
-        this.setChanged();
-        this.notifyObservers(new MenuEvent(MenuEventType.TYPE_INTERNET_CHANGED));
-        this.lock.unlock();
+        this.dispatch(new MenuEvent(MenuEventType.TYPE_INTERNET_CHANGED));
     }
 
     public void notifyMdsChanged() {
-        this.lock.lock();
-        this.setChanged();
-        this.notifyObservers(new MenuEvent(MenuEventType.TYPE_MDS_CHANGED));
-        this.lock.unlock();
+        this.dispatch(new MenuEvent(MenuEventType.TYPE_MDS_CHANGED));
     }
 
     public void notifyLocMusicBars() {
-        this.lock.lock();
-        this.setChanged();
-        this.notifyObservers(new MenuEvent(MenuEventType.TYPE_LOC_MUSIC_BARS));
-        this.lock.unlock();
+        this.dispatch(new MenuEvent(MenuEventType.TYPE_LOC_MUSIC_BARS));
     }
 
     /**
@@ -147,38 +146,42 @@
      * menuItems and addLabel without reloading sources or recomputing the label.
      */
     public void notifyPlmChanged() {
+        // The list is assembled under the lock too; dispatch then takes the same reentrant lock
+        // again, and the finally block releases this outer hold even if assembly fails.
         this.lock.lock();
-        this.setChanged();
-        MenuEvent event = new MenuEvent(MenuEventType.TYPE_SUPPORT_PLM_CHANGED);
-        // getBaseItems returns a new list on each call, so appending here never alters a list held
-        // elsewhere.
-        List items = this.getBaseItems();
-        if (this.menuItems != null) {
-            items.addAll(this.menuItems);
-        }
-
-        // addLabel stays null until buildMenu has run updateEditLabel once, so the add text is the
-        // fallback.
-        String label = this.addLabel;
-        if (label == null) {
-            label = WAApplication.instance.getResources().getString(R.string.add_music_service);
-        }
-
-        ListGroup itemMusic = new ListGroup(R.drawable.select_icon_menu_add_music_service, label, "add_musice_service");
-        if (AppConfig.showAddMusicService) {
-            items.add(itemMusic);
-        }
-
-        // getPlmItems returns null when AppConfig.hidePlmItems is set; otherwise it returns a
-        // list, which is empty when there is no current device.
-        List plmItems = this.getPlmItems();
-        if (plmItems != null) {
-            items.addAll(plmItems);
-        }
-
-        event.setPayload(items);
-        this.notifyObservers(event);
-        this.lock.unlock();
+        try {
+            MenuEvent event = new MenuEvent(MenuEventType.TYPE_SUPPORT_PLM_CHANGED);
+            // getBaseItems returns a new list on each call, so appending here never alters a list
+            // held elsewhere.
+            List items = this.getBaseItems();
+            if (this.menuItems != null) {
+                items.addAll(this.menuItems);
+            }
+
+            // addLabel stays null until buildMenu has run updateEditLabel once, so the add text is
+            // the fallback.
+            String label = this.addLabel;
+            if (label == null) {
+                label = WAApplication.instance.getResources().getString(R.string.add_music_service);
+            }
+
+            ListGroup itemMusic = new ListGroup(R.drawable.select_icon_menu_add_music_service, label, "add_musice_service");
+            if (AppConfig.showAddMusicService) {
+                items.add(itemMusic);
+            }
+
+            // getPlmItems returns null when AppConfig.hidePlmItems is set; otherwise it returns a
+            // list, which is empty when there is no current device.
+            List plmItems = this.getPlmItems();
+            if (plmItems != null) {
+                items.addAll(plmItems);
+            }
+
+            event.setPayload(items);
+            this.dispatch(event);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -189,11 +192,7 @@
     private void onUuidChanged() {
         this.notifyInternetChanged();
         this.refresh();
-        this.lock.lock();
-        this.setChanged();
-        MenuEvent event = new MenuEvent(MenuEventType.TYPE_UUID_CHANGED);
-        this.notifyObservers(event);
-        this.lock.unlock();
+        this.dispatch(new MenuEvent(MenuEventType.TYPE_UUID_CHANGED));
     }
 
     /**
@@ -204,10 +203,7 @@
     }
 
     private void onUuidSame() {
-        this.lock.lock();
-        this.setChanged();
-        this.notifyObservers(new MenuEvent(MenuEventType.TYPE_UUID_SAME_DISPLAY));
-        this.lock.unlock();
+        this.dispatch(new MenuEvent(MenuEventType.TYPE_UUID_SAME_DISPLAY));
     }
 
     /**
@@ -628,38 +624,41 @@
      */
     private void buildMenu() {
         this.lock.lock();
-        this.setChanged();
-        this.updateEditLabel();
-        MenuEvent event = new MenuEvent(MenuEventType.TYPE_SUPPORT_MENU);
-        List<ListGroup> baseItems = this.getBaseItems();
-
-        if (this.menuItems != null) {
-            baseItems.addAll(this.menuItems);
-        }
-
-        String label = this.addLabel;
-        if (label == null) {
-            label = WAApplication.instance.getResources().getString(R.string.add_music_service);
-        }
-
-        ListGroup listGroup = new ListGroup(R.drawable.select_icon_menu_add_music_service, label, "add_musice_service");
-        if (AppConfig.showAddMusicService) {
-            baseItems.add(listGroup);
-        }
-
-        List<ListGroup> plmItems = this.getPlmItems();
-        if (plmItems != null) {
-            baseItems.addAll(plmItems);
-        }
-
-        event.setPayload(baseItems);
-        this.notifyObservers(event);
-        this.lock.unlock();
-    }
-
-    /**
-     * Shared by every notify method and by buildMenu, so events from this model go out one at a
-     * time; because it is reentrant, a thread that already holds it can take it again.
+        try {
+            this.updateEditLabel();
+            MenuEvent event = new MenuEvent(MenuEventType.TYPE_SUPPORT_MENU);
+            List<ListGroup> baseItems = this.getBaseItems();
+
+            if (this.menuItems != null) {
+                baseItems.addAll(this.menuItems);
+            }
+
+            String label = this.addLabel;
+            if (label == null) {
+                label = WAApplication.instance.getResources().getString(R.string.add_music_service);
+            }
+
+            ListGroup listGroup = new ListGroup(R.drawable.select_icon_menu_add_music_service, label, "add_musice_service");
+            if (AppConfig.showAddMusicService) {
+                baseItems.add(listGroup);
+            }
+
+            List<ListGroup> plmItems = this.getPlmItems();
+            if (plmItems != null) {
+                baseItems.addAll(plmItems);
+            }
+
+            event.setPayload(baseItems);
+            this.dispatch(event);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Shared by dispatch, notifyPlmChanged and buildMenu, so events from this model go out one at
+     * a time. The two list builders hold it while assembling their list and take it again through
+     * dispatch, which works because it is reentrant. Every holder releases it in a finally block.
      */
     private ReentrantLock lock = new ReentrantLock();
 
@@ -736,31 +735,22 @@
      * Forwards the MCU info as the payload of a TYPE_LOOGWOOD_MCU event.
      */
     public void notifyMcuInfo(McuInfo info) {
-        this.lock.lock();
-        this.setChanged();
         MenuEvent event = new MenuEvent(MenuEventType.TYPE_LOOGWOOD_MCU);
         event.setPayload(info);
-        this.notifyObservers(event);
-        this.lock.unlock();
+        this.dispatch(event);
     }
 
     public void notifyPlayQueue(PlayQueueMessage message) {
-        this.lock.lock();
-        this.setChanged();
         MenuEvent event = new MenuEvent(MenuEventType.TYPE_PLAYQUEUE_CHANGED);
         event.setPayload(message);
-        this.notifyObservers(event);
-        this.lock.unlock();
+        this.dispatch(event);
     }
 
     public void notifyCtTmptyChanged(boolean flag) {
-        this.lock.lock();
-        this.setChanged();
         MenuEvent event = new MenuEvent(MenuEventType.TYPE_CT_TMPTY_CHANGED);
         // The boolean is boxed into a Boolean payload.
         event.setPayload(flag);
-        this.notifyObservers(event);
-        this.lock.unlock();
+        this.dispatch(event);
     }
 
     /**
